When a photo cannot be loaded, the photo screen is a dead end. An unreachable address leaves the WebView's stock error page, and a missing or broken local file leaves a broken image on black. The only way to try again is to open the photo anew.

Show a plain black page with a retry symbol in both cases, and load the photo again when the user taps it. Also try again on its own when the user returns to a photo that had failed. Photos that load, and error pages a server sends itself, should look as they do now.

The fragment gives its WebView a plain `WebViewClient()`, and that class does nothing when a load fails. If the host of a remote photo cannot be reached, the WebView fills the screen with its own error page, which shows the address and an error code in the browser's styling. That is out of place in a photo viewer, and nothing in the fragment knows that it happened.

Local photos fail differently. For an address containing `file://`, the fragment builds a small HTML page around an `img` element. If the file is gone or cannot be decoded, the page itself still loads correctly and only the image inside it is broken. The user sees a black page with a broken image mark, and no page-level error is reported. Any solution that only listens for page errors would miss this half.

Coming back to the screen does not help either. `onResume` finds the WebView and calls its own `onResume`, which resumes processing such as animations but does not load anything. Someone who switches the network on in the system settings and returns still faces the same error page.

Every new attempt needs the load to be repeatable, and at the moment it is embedded in `onViewCreated`, right after the settings. I split it at that point: `onViewCreated` configures the WebView and calls `loadPhoto`, and `loadPhoto` reads the address from the arguments each time. The address already lives in the arguments bundle, so I do not need a second copy in a field. Calling `reload()` on the WebView looks shorter but is wrong here, because by then the current page is the failure page, and that is what would be reloaded.

For remote failures I override the older four-parameter `onReceivedError`. It is deprecated, but the platform's newer variant forwards to it only when the page itself failed. That is exactly the filter I want: a remote page whose small icon or script is unavailable must not be replaced as a whole. It also works on older Android versions, so I need no version check. The other deprecated callback, the string form of `shouldOverrideUrlLoading`, is chosen for the same reason.

For local failures I let the image report itself. Its `onerror` handler navigates to `photo:failed`, which the client intercepts and turns into the same failure page. Checking beforehand that the file exists would be an alternative, but it would miss a truncated or undecodable file, and I would have to turn the address into a path first. The handler covers both cases. It does depend on scripts being enabled in this WebView, which I have to confirm among the settings in `onViewCreated`.

The failure page is one link that covers the whole screen, with a white circular arrow in the middle. I use a symbol rather than a sentence because a sentence hard-coded in the HTML could not be translated. The link points to `photo:retry`, and the client answers it by calling `loadPhoto`. Any other address gets `false` from the override, which is also what the plain client answers, so ordinary links keep opening inside the WebView.

Take a remote photo at `https://example.com/a.jpg` with the network off. Under the present lines the plain client ignores the error and the stock error page stays until the fragment is opened again. Under the new lines `onReceivedError` calls `showFailure`, `loadFailed` becomes true and the arrow appears. With the network back, a tap leads to `photo:retry`, `loadPhoto` sets the flag to false and requests the same address again. If the user instead leaves the app and returns, `onResume` sees the flag and does the same without a tap.

Take `file:///sdcard/gone.jpg` next, where the file has been deleted. Today the generated page contains an `img` with that source and nothing reacts when it fails. With the handler in place the image sends the page to `photo:failed`, and the user gets the same arrow as in the remote case. If the file is restored and the arrow tapped, the HTML is built afresh and the photo shows. If it is still missing, the handler fires again and the arrow returns; there is no loop, because the failure page contains no image and a new attempt needs a tap or a resume.

Some limits are deliberate. A server that answers with its own error page has delivered a page, so `onReceivedError` is not called and that page stays visible. If the user follows a link on a remote page and that target fails, the failure page appears as well, and its arrow goes back to the photo from the arguments rather than to the link. I find that sensible for a photo viewer. When the view is created again, `loadPhoto` runs from `onViewCreated` and clears the flag, so an old failure does not trigger a second load on the next resume.

`TabPagerAdapter` creates these fragments through `newInstance` with a single address, and that signature stays. Tests should pin down four things: the client maps an error to the failure page and sets up a retry, `photo:retry` requests the original address again, an ordinary link still gets `false`, and a resume loads again only after a failure. A test with a missing local file is worth having separately, because it exercises the `onerror` route on a real WebView, which a simulated one probably does not run.

@@ -18,6 +18,9 @@
 
     override val layoutId: Int = R.layout.photo
 
+    // True while the failure page is shown in place of the photo.
+    private var loadFailed = false
+
     /**
      * Pause and resume are forwarded to the WebView, and the ?. calls skip this when there is no
      * view.
@@ -29,14 +32,17 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<WebView>(R.id.web)?.onResume()
+        view?.findViewById<WebView>(R.id.web)?.let {
+            it.onResume()
+            // The cause may be gone by now, for example when the network is back.
+            if (loadFailed) loadPhoto(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing is loaded, and the WebView keeps its default settings.
         if (arguments != null) {
-            val photoUrl = arguments?.getString(ARG_URL)
             val webView = requireView().findViewById<WebView>(R.id.web)
             // Pinch zoom works without on-screen controls, and overview mode with a wide viewport
             // fits the page to the screen width.
@@ -47,7 +53,18 @@
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
             webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = PhotoClient()
+            loadPhoto(webView)
+        }
+    }
+
+    /**
+     * Loads the photo named in the arguments, at first and for every new attempt after a failure.
+     */
+    private fun loadPhoto(webView: WebView) {
+        loadFailed = false
+        arguments?.let { args ->
+            val photoUrl = args.getString(ARG_URL)
             photoUrl?.let {
                 if (photoUrl.contains("file://")) {
                     // The url is placed inside an HTML attribute, so it is escaped first
@@ -59,7 +76,7 @@
                                 "    right:0;\n" +
                                 "    bottom:0;\n" +
                                 "    margin:auto;\n" +
-                                "}</style></head><body style=\"background-color:black;\"><div> <img src=\"${TextUtils.htmlEncode(it)}\"> </div> </body></html>"
+                                "}</style></head><body style=\"background-color:black;\"><div> <img src=\"${TextUtils.htmlEncode(it)}\" onerror=\"location.href='$URL_FAILED'\"> </div> </body></html>"
 
                     // Auto margins on all four sides of the absolutely positioned image centre it
                     // on the page.
@@ -74,9 +91,53 @@
 
     }
 
+    /**
+     * Replaces the content with a black page that is one large retry link.
+     */
+    private fun showFailure(webView: WebView) {
+        loadFailed = true
+        // A symbol instead of words, so there is nothing to translate
+        val failureHtml =
+            "<html><head><style>a {\n" +
+                    "    position:absolute;\n" +
+                    "    top:0; left:0; right:0; bottom:0;\n" +
+                    "    line-height:100vh;\n" +
+                    "    text-align:center;\n" +
+                    "    text-decoration:none;\n" +
+                    "    font-size:20vw;\n" +
+                    "    color:white;\n" +
+                    "}</style></head><body style=\"background-color:black;\"><a href=\"$URL_RETRY\">&#x21bb;</a></body></html>"
+        webView.loadDataWithBaseURL("", failureHtml, "text/html", "utf-8", "")
+    }
+
+    private inner class PhotoClient : WebViewClient() {
+
+        // This older callback is only called for the page itself, not for single resources on it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showFailure(view)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            when (url) {
+                URL_RETRY -> loadPhoto(view)
+                URL_FAILED -> showFailure(view)
+                else -> return false
+            }
+            return true
+        }
+    }
+
     companion object {
 
         private const val ARG_URL = "key_url"
+
+        // Addresses used only between the generated pages and PhotoClient, never loaded.
+        private const val URL_RETRY = "photo:retry"
+        private const val URL_FAILED = "photo:failed"
 
         /**
          * Use this factory method to create a new instance of
